The thread list banner gets its size from the full screen width when its view holder is created, and that size never changes. If the list is narrower than the screen, for example beside a second pane, the banner is wider than its row. If the row's width changes later while the holder lives on, the banner keeps the old size. The banner should match the width its row really has, and keep matching it when that width changes, with the same personalisation choice. Resizing may cost an extra ad request. Full-width lists should behave as they do today.

The holder does all its sizing in its init block. It measures adViewContainer with an EXACTLY spec of displayMetrics.widthPixels, subtracts the left and right margins, converts the result to dp and calls setAdSize once. The row has not been laid out at that point, so the screen width is only a guess about the row. Nothing checks the guess afterwards, and adView is a val, so the first size is also the last.

The guess holds when the list spans the screen. With a width of 1080 px, margins of 16 px on each side and a density of 2.625, px is 1048 and the banner is 399 dp wide. If the list lays the row out at that same 1048 px, the size is right. Now take a screen 2560 px wide at density 2, with a list 800 px wide and the same margins. The present code computes 2528 px and asks for a banner of 1264 dp, while the row gets 768 px, which is 384 dp. The banner is more than three times too wide for its row.

The reliable source is the width that the container receives from layout. I therefore add an OnLayoutChangeListener to adViewContainer and compare right minus left with the pixel width the current banner was built for. That laid-out width already excludes the margins, so it compares directly with px, which has them subtracted. In the second example the listener sees 768 against 2528, and the replacement banner is built for 384 dp. In the first example both sides are 1048 and nothing happens.

An AdView accepts its ad size only once, so calling setAdSize again on the existing view is not an option. A different width needs a new AdView, which is why construction moves out of init into showBanner, taking the pixel width as its argument. Both the first banner and any replacement go through it, so the ad unit id, the dp conversion and the adaptive size call stay in one place. The old view is removed from the container and destroyed before its successor is added.

I considered dropping the early measurement and building the banner only after the first layout. That would avoid a wrong first guess, but every list would then start with an empty row and send its first request later, including the lists where the guess is right. Keeping the estimate leaves the full-width case alone. The price is that a holder in a narrower list sends one request for the estimated size and another for the corrected one. After that the holder remembers the corrected width, so later binds at the same width send one request each.

The replacement must also carry the right request. Whether the npa extras are attached is decided in bindViewHolder, and a new AdView knows nothing of that decision. The holder therefore gets a loadAd function that stores the AdRequest and passes it to the current banner, and bindViewHolder calls it instead of reaching for adView. When the banner is replaced, the stored request is sent again, so a user who has turned personalised ads off still gets a non-personalised request. If no bind has happened yet, there is no stored request and nothing is sent.

Swapping children during a layout pass is unsafe, so the listener only posts fitBannerToContainer. That function reads the container's width again when it runs, which means that several layout passes before it runs lead to a single replacement at the latest width. It ignores a width of zero, since a collapsed row gives no useful size. Adding the new banner causes another layout, but the width then equals bannerWidthPx and the cycle ends. This relies on the container's width coming from the list and not from the banner inside it. The existing EXACTLY measurement suggests that this is so, but the layout should be checked for it.

For code outside the holder, adView stays readable with the same nullable type and is still set once the constructor finishes. It becomes a var with a private setter, so anyone who keeps a reference to the AdView may now hold one that has been destroyed. ThreadListFragment obtains the delegate through the factory's create function, which does not need to change. The file's header comment says that sizing is fixed once per holder, so it has to be corrected.

Tests should lay a holder's container out at the estimated width and check that the same AdView instance remains. They should then lay it out narrower, run the posted work, and check for a new instance with an ad size for the new width and only one AdView in the container. A further case should bind with personalised ads off before the narrower layout, and confirm that the replacement receives the same request as the first banner. A zero width should leave the banner in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad as a list item: the view holder builds an AdView sized to the item's width,
- * and each bind sends it a new ad request. Sizing and ad unit are fixed once per holder at
- * creation. Binding only chooses, from the display model, whether to add the non-personalised
+ * and each bind sends it a new ad request. The ad unit is fixed. The size is first estimated from
+ * the screen width at creation; when the item is laid out at another width, a new AdView of that
+ * width takes over and the last request is sent again.
+ * Binding only chooses, from the display model, whether to add the non-personalised
  * extras.
  */
 package app.ads.banner
@@ -38,19 +40,22 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalisedAdsExtras)
 
         // Loads the built ad request into the banner view
-        viewHolder.adView?.let { it.loadAd(adRequestBuilder.build()) }
+        viewHolder.loadAd(adRequestBuilder.build())
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val adView: AdView?
+        /** The current banner; another one replaces it when the item's width changes. */
+        var adView: AdView? = null
+            private set
+
+        private val adViewContainer = itemView.findViewById<ViewGroup>(IdRes.ad_view_container)
+        private var bannerWidthPx = 0
+        private var adRequest: AdRequest? = null
 
         init {
-            val adViewContainer = itemView.findViewById<ViewGroup>(IdRes.ad_view_container)
-            val adView = AdView(itemView.context)
-            adView.setAdUnitId(itemView.context.getString(StringResources.banner_ad_unit_id_threads))
             val displayMetrics = adViewContainer.context.resources.displayMetrics
-            // The holder is built before layout, so the width comes from measuring the container
-            // at exactly the screen width, with its height left free.
+            // The holder is built before layout, so the first width is an estimate: the container
+            // is measured at exactly the screen width, with its height left free.
             adViewContainer.measure(makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY),
                     makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // The casts need the container's layout params to be RecyclerView ones, which holds
@@ -59,11 +64,42 @@
             val px = adViewContainer.measuredWidth -
                     (adViewContainer.layoutParams as RecyclerView.LayoutParams).leftMargin -
                     (adViewContainer.layoutParams as RecyclerView.LayoutParams).rightMargin
+            showBanner(px)
+            // Children must not be swapped during a layout pass, so the banner is fitted after it.
+            adViewContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != bannerWidthPx) adViewContainer.post { fitBannerToContainer() }
+            }
+        }
+
+        /** Sends the request to the current banner and keeps it for a banner that replaces it. */
+        fun loadAd(adRequest: AdRequest) {
+            this.adRequest = adRequest
+            adView?.loadAd(adRequest)
+        }
+
+        // An AdView accepts its size only once, so another width needs a new AdView. The laid-out
+        // width already excludes the margins.
+        private fun fitBannerToContainer() {
+            val width = adViewContainer.width
+            if (width <= 0 || width == bannerWidthPx) return
+            adView?.let {
+                adViewContainer.removeView(it)
+                it.destroy()
+            }
+            showBanner(width)
+            adRequest?.let { loadAd(it) }
+        }
+
+        private fun showBanner(px: Int) {
+            val displayMetrics = adViewContainer.context.resources.displayMetrics
+            val adView = AdView(itemView.context)
+            adView.setAdUnitId(itemView.context.getString(StringResources.banner_ad_unit_id_threads))
             // Float division, then truncation: 1080 px with 16 px margins at density 2.625 gives
             // 1048 px and 399.2, so 399 dp.
             val dp = (px / displayMetrics.density).toInt()
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adViewContainer.context, dp)
             adView.setAdSize(adSize)
+            bannerWidthPx = px
             this.adView = adView
             adViewContainer.addView(this.adView)
         }
